The psychology test guidance screen can only show pictures stored under one fixed base address. It always builds the image address from that base plus the P_ImageName extra. A test whose picture lives elsewhere therefore shows the broken-image placeholder, and callers have no way to point the screen at the right picture.

Callers should be able to pass an optional P_ImageUrl extra holding a complete image address. When it is present and not blank, that address should be loaded as given. When it is absent or blank, everything should behave exactly as today, so existing callers keep working unchanged.

Today `getData` builds a Volley `ImageLoader` and asks it for `URL + getIntent().getStringExtra("P_ImageName")`. `URL` is set in `onCreate` from `SystemConst.UPDATE_URL_yz`, next to a hard-coded district string. The header comment says the same thing: the image comes from a base URL plus P_ImageName. The screen has no other source for the picture. Any test whose image is hosted somewhere other than that one base gets a request to the wrong address. The listener then shows `image_loss`, because `getImageListener` is given `R.drawable.image_loss` for both the default and the error image.

What is missing is a way for the caller to hand over the whole address. The screen already takes everything else it shows from intent extras: the title, the guidance text and the image name. So an optional extra is the natural fit. I will read a new extra, P_ImageUrl, and use it as the complete address when it holds real text. When it does not, the screen falls back to the current base-plus-name rule, character for character.

One alternative would be to make the base configurable by passing a different base next to P_ImageName. That still forces every picture into a base-plus-name shape and makes callers split an address they already have. Another would be to switch `URL` per district the way `M_district` hints. But nothing here decides the district, and that would change a setting other code probably relies on. A full-address override is the smallest option that covers every case and leaves the default untouched.

I will put the choice in a small private helper, `getImageUrl`, placed just before `getData`. The image call then becomes `imageLoader.get(getImageUrl(), listener)`. The helper reads the extra through a public constant holding the key "P_ImageUrl", so callers in the app can refer to the key without retyping the literal. The other extras here are plain string literals, and those stay as they are. The helper tests the value with `TextUtils.isEmpty`, which is already imported and treats null as empty. It also requires the trimmed value to be non-empty, so a blank string falls back instead of sending a request for whitespace. The value is trimmed before use. If neither check passes, the helper returns `URL + getIntent().getStringExtra("P_ImageName")`, the exact expression used today.

The precedence is worth stating. If a caller passes both P_ImageUrl and P_ImageName, the full address wins. A caller who bothers to give a whole address means that address. The comment above the image call currently says that a missing P_ImageName becomes "null" in the URL. That is still true, but only on the fallback path, so I will reword it to mention the override first. The file header also needs mending, since it states the image always comes from base plus P_ImageName.

Take an intent with P_ImageName "test3.png" and no P_ImageUrl. Today the request goes to `SystemConst.UPDATE_URL_yz` followed by "test3.png". With the new helper, `getStringExtra("P_ImageUrl")` returns null, `isEmpty` is true, and the request is the same. Now add P_ImageUrl set to a full address with a trailing space. Today that extra is ignored and the base-plus-name address is requested. Afterwards the trimmed full address is requested and "test3.png" is not used. With P_ImageUrl set to "   ", the trimmed length is zero, so the request falls back to base plus "test3.png".

Nothing else in the activity needs to change. The start button forwards only the title, id and the four result and score pairs to `TestQuestion`, and none of those relate to the picture. `onResume` reruns `onCreate`, which calls `getData` again. The helper reads the intent fresh each time, so the override survives a return to the screen. The existing Robolectric test builds the activity from an intent and calls `setup()`. It does not pass the new extra, so it still gets the fallback path.

A test should pin down three things. Without P_ImageUrl, the requested address equals the base plus P_ImageName. With a non-blank P_ImageUrl, that trimmed value is requested even when P_ImageName is also set. With a blank P_ImageUrl, the base-plus-name address is used. Because the helper is private, the test will probably have to watch the request queue or drive the screen through `getData`, rather than call the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a psychology test's introduction before the test starts. The title from P_Title appears in
  * a scrolling one-line header, the guidance text comes from P_Guidance, and Volley loads an image
- * from a base URL plus P_ImageName. The start button sends users without an MID to Login.
+ * from the full address in P_ImageUrl when the caller supplies one, or else from a base URL plus
+ * P_ImageName. The start button sends users without an MID to Login.
  * Otherwise it passes the title, id and the four result texts and score ranges to TestQuestion and
  * closes this screen. onResume calls onCreate again, so returning here reruns setup and the image
  * load.
@@ -32,6 +33,12 @@
 	private ImageView guidance_img;
 	private String M_district = "";
 	private String URL = "";
+	/**
+	 * Optional extra holding a complete image address. When it is present and not blank it is
+	 * loaded as given, so tests whose pictures are not stored under the default base URL can
+	 * still show them. Without it the image comes from the base URL plus P_ImageName.
+	 */
+	public static final String EXTRA_IMAGE_URL = "P_ImageUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,19 @@
 		guidance_img = (ImageView) findViewById(R.id.guidance_img);
 	}
 
+	/**
+	 * Returns the address of the guidance image. A non-blank P_ImageUrl extra is used as is
+	 * (trimmed) and takes precedence over P_ImageName; otherwise the base URL plus P_ImageName is
+	 * returned exactly as before.
+	 */
+	private String getImageUrl() {
+		String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		if (!TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0) {
+			return imageUrl.trim();
+		}
+		return URL + getIntent().getStringExtra("P_ImageName");
+	}
+
 	private void getData() {
 		// Marquee scrolling needs a focusable single-line TextView. These settings are applied
 		// before initBaseData sets the title text.
@@ -116,8 +136,8 @@
 		// fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				guidance_img, R.drawable.image_loss, R.drawable.image_loss);
-		// A missing P_ImageName extra is appended to the URL as "null".
-		imageLoader.get(URL
-				+ getIntent().getStringExtra("P_ImageName"), listener);
+		// A non-blank P_ImageUrl is loaded directly. Otherwise a missing P_ImageName extra is
+		// appended to the base URL as "null".
+		imageLoader.get(getImageUrl(), listener);
 	}
 }
